The once-only tracking in Tracker sets a flag per event and never lets it go. Nothing can ask whether an event has already been sent, and nothing can clear the flag. So a "once" event stays suppressed for good, even after a different user signs in on the same device. The web variant is affected the same way, since its flag ignores the user ID.

Callers need two things for both once-only methods. They need to check whether an event has been sent. They need to clear its flag so the next call sends it again. Existing stored flags must keep working.

Today trackOnce(name, properties) builds the key as getTrackOnceName() + "-trackOnce-" + name. It reads that key as a boolean from the shared Preferences. If the flag is false, it sets it to true and then calls track. identifyAndTrackWebOnce does the same with a "-trackWebOnce-" key built from eventName alone. In both cases the flag is only ever written with true, and the class offers nothing else that touches those keys. Once an event has gone out, or has failed after the flag was set, the device can never send it again through these methods.

The comments already name the effects. A failed track is not retried, and an event sent for one user is skipped for any later user on the device. I want to fix both by exposing the flags rather than changing how they are keyed. The key strings are stored data. If I put the userID into the web key now, every flag already on devices would become orphaned, and events that were sent already would fire a second time. So the key format stays exactly as it is. What is added is the ability to read each flag and to clear it.

There is a risk in clearing. If each new method builds the string again, it could drift from the one trackOnce uses, and then a reset would clear nothing. So the first step is to move the two key expressions into private helpers, trackOnceKey(name) and trackWebOnceKey(eventName). trackOnce and identifyAndTrackWebOnce then use these helpers in place of their inline concatenation. The resulting strings are the same character for character. With prefix "Analytics" and name "Signup", trackOnceKey still gives "Analytics-trackOnce-Signup". trackWebOnceKey("Signup") gives "Analytics-trackWebOnce-Signup", exactly as the inline code produces today.

On top of these helpers I add four public methods. hasTrackedOnce(name) and hasTrackedWebOnce(eventName) return the stored boolean. resetTrackOnce(name) and resetTrackWebOnce(eventName) write false to the matching key. I only use getInstance, getBoolean and setBoolean, the three Preferences calls this class already makes. Writing false rather than removing the key is deliberate. The existing check treats a missing key and a false key alike, since trackOnce only proceeds when getBoolean returns false. A reset flag therefore behaves like one that was never set, and no new Preferences API is needed. These methods are concrete, not abstract, so the existing subclasses still compile without changes.

The two flag families stay separate on purpose, as they are today. resetTrackOnce("Signup") leaves the trackWebOnce flag for "Signup" untouched, and the reverse holds as well. I say so in the doc comments so nobody expects one reset to clear both.

Here is an example with prefix "Analytics". A caller runs trackOnce("1ST UPLOAD DONE"), and the flag "Analytics-trackOnce-1ST UPLOAD DONE" becomes true. A second trackOnce call sends nothing, both now and after the change. After the change, hasTrackedOnce("1ST UPLOAD DONE") returns true. resetTrackOnce("1ST UPLOAD DONE") then sets the key to false, and the next trackOnce call sends the event and sets the flag again. The web case works the same way. identifyAndTrackWebOnce(userA, "1ST RESPONSE") marks "Analytics-trackWebOnce-1ST RESPONSE". After resetTrackWebOnce("1ST RESPONSE"), a call for userB goes through instead of being skipped. Analytics already calls identifyAndTrackWebOnce(serverUserID, "1ST RESPONSE") and trackOnce("1ST UPLOAD DONE"). Both calls behave exactly as before, because nothing changes unless someone calls a reset.

Several comments need updating. The file header says the once-only methods keep a boolean per event. It should now also say that a flag can be read back and cleared. The trackOnce doc says a failed event "is not tried again", which stops being the whole truth. I reword it to say the event is not retried until resetTrackOnce clears the flag. The web doc says another user's event is skipped. I add that resetTrackWebOnce is the way to allow it again, for example when the user changes.

A test should check three things. First, the key helpers still produce the literal strings above. Second, hasTrackedOnce goes from false to true after trackOnce, and back to false after resetTrackOnce. Third, track is called a second time only after a reset. The same three checks apply to the web pair. One more test should confirm that resetting one family does not change the other.

@@ -3,6 +3,8 @@
  * one name and value into a new HashMap and hand it to the matching abstract map method, so
  * subclasses only implement the map forms. The once-only methods keep a boolean per event in the
  * shared Preferences store, under a key that starts with the subclass's getTrackOnceName prefix.
+ * A flag can be read back and cleared again, so that an event may be sent once more, for example
+ * after a different user signs in on the device.
  */
 package co.prisator.common.logging;
 
@@ -16,6 +18,14 @@
 public abstract class Tracker {
 
     protected abstract String getTrackOnceName();
+
+    private String trackOnceKey(String name) {
+        return getTrackOnceName() + "-trackOnce-" + name;
+    }
+
+    private String trackWebOnceKey(String eventName) {
+        return getTrackOnceName() + "-trackWebOnce-" + eventName;
+    }
 
     public abstract void showMixpanelSurveyIfAvailable(Activity activity);
 
@@ -47,16 +57,32 @@
 
     /**
      * The flag is keyed on the event name only and is set before track runs. Later calls with
-     * different properties are dropped, and if track fails the event is not tried again. Example:
-     * with prefix "Analytics" and name "Signup", the key is "Analytics-trackOnce-Signup".
+     * different properties are dropped, and if track fails the event is not tried again until
+     * resetTrackOnce clears the flag. Example: with prefix "Analytics" and name "Signup", the key
+     * is "Analytics-trackOnce-Signup".
      */
     public void trackOnce(String name, Map<String,String> properties) {
         Preferences prefs = Preferences.getInstance();
-        String key = getTrackOnceName() + "-trackOnce-" + name;
+        String key = trackOnceKey(name);
         if (!prefs.getBoolean(key)) {
             prefs.setBoolean(key, true);
             track(name, properties);
         }
+    }
+
+    /**
+     * Tells whether trackOnce has already sent the named event on this device.
+     */
+    public boolean hasTrackedOnce(String name) {
+        return Preferences.getInstance().getBoolean(trackOnceKey(name));
+    }
+
+    /**
+     * Clears the trackOnce flag for the named event, so the next trackOnce call sends it again.
+     * The trackWebOnce flag for the same name is left alone.
+     */
+    public void resetTrackOnce(String name) {
+        Preferences.getInstance().setBoolean(trackOnceKey(name), false);
     }
 
     public void identifyAndTrackWebOnce(String userID, String eventName) {
@@ -66,15 +92,31 @@
     /**
      * Uses a separate "-trackWebOnce-" key, so it does not share a flag with trackOnce for the
      * same name. The key leaves out userID, so once the event has been sent for one user, the same
-     * event for another user on this device is skipped.
+     * event for another user on this device is skipped until resetTrackWebOnce clears the flag,
+     * for example when the user changes.
      */
     public void identifyAndTrackWebOnce(String userID, String eventName, Map<String,String> properties) {
         Preferences prefs = Preferences.getInstance();
-        String key = getTrackOnceName() + "-trackWebOnce-" + eventName;
+        String key = trackWebOnceKey(eventName);
         if (!prefs.getBoolean(key)) {
             prefs.setBoolean(key, true);
             identifyAndTrackWeb(userID, eventName, properties);
         }
+    }
+
+    /**
+     * Tells whether identifyAndTrackWebOnce has already sent the named event on this device.
+     */
+    public boolean hasTrackedWebOnce(String eventName) {
+        return Preferences.getInstance().getBoolean(trackWebOnceKey(eventName));
+    }
+
+    /**
+     * Clears the trackWebOnce flag for the named event, so the next identifyAndTrackWebOnce call
+     * sends it again. The trackOnce flag for the same name is left alone.
+     */
+    public void resetTrackWebOnce(String eventName) {
+        Preferences.getInstance().setBoolean(trackWebOnceKey(eventName), false);
     }
 
     public abstract void identifyAndTrackWeb(String userID, String eventName, Map<String,String> properties);
